WeatherStore leaves no trace of what happens to the cached weather. saveWeather reports success without checking whether the provider cleared the old row or accepted the new one. loadWeather returns null in the same way whether the provider gave no cursor or the table is simply empty. A schema mismatch shows up only as an obscure cursor exception. When the lock screen shows stale or missing weather, nobody can tell from the log which of these happened. The store should log each of these outcomes clearly. Return values and behaviour for callers must stay exactly as they are.

Today saveWeather does three things through the content resolver. It clears the table through `weatherInfoUri1`, builds a ContentValues with seven columns, and inserts them through `weatherInfoUri0`. Both resolver calls return something: delete returns a row count and insert returns a Uri. The code discards both, and the method returns true for any non-null input. The null-input branch returns false, also silently. loadWeather queries `weatherInfoUri` and returns null in two different situations. One is a null cursor, which the existing comment says happens when the provider's database is not open. The other is a cursor that has no first row. Nothing tells these apart.

The cause is simply that the class was written to hand back a value and nothing else. It is the only place that knows whether the provider really stored or returned a row. WeatherService starts from whatever loadWeather gives it, so a missing weather display could come from several places. It could be a failed insert, an unopened database, an empty table or a column read that threw, and today none of these leaves a trace.

I want logging that reports these outcomes without changing any result. I take android.util.Log, which the platform already provides, and a TAG constant named after the class. I also import android.net.Uri so the insert result can be kept in a local. Changing the return value of saveWeather to reflect the insert result is tempting. But the comment says it returns true for any non-null input, and the service test saves a cached value and expects to read it back. Reporting is the job here, not a new contract. So the return stays true, and I extend that comment to say so even when the insert gives no Uri.

In saveWeather, the null guard gets a warning before returning false. The delete count goes into a local and is logged at debug level. A count of zero before a fresh install's first save is normal. A large count probably means earlier saves left several rows, so a debug line is enough. The insert Uri goes into a local. When it is null, I log a warning that names the city id. Otherwise I log the city id and the Uri at debug level. I only append `getCityId()` to a string, so its exact type does not matter.

In loadWeather, a null cursor gets its own warning. It repeats the existing comment's explanation with a "probably", because the provider is the real authority on why. For a non-null cursor I read `getCount()` first and warn when it is above one. The comment claims the delete before each insert leaves at most one row. If that ever fails, silently taking the first row would hide it. Calling getCount before moveToNext does not move the cursor, so the read that follows is unchanged. When moveToNext finds no row, a new else branch logs at debug level that nothing is cached. When a row is read, one debug line gives the city id and build time, which is what you need to judge staleness.

Column problems get a small private helper that runs just before the reads. It walks a constant array holding the same seven column names the reads use and logs an error for each one whose getColumnIndex is negative. I keep the existing reads and their literals exactly as they are. The helper only reports and does not change control flow, so a missing column still fails where it fails today, but now with its name in the log first. The existing comment claims a null projection finds every column. The helper guards that assumption without contradicting it, so the comment can stay. The array repeats strings already used in saveWeather. I accept that rather than rewriting all fourteen literals, because that would reach well beyond diagnostics.

Two examples. Suppose saveWeather gets a WeatherInfo with city id "2151330" and the provider's insert returns null. Today the method returns true and nothing is written anywhere. With the new lines it still returns true, but the log shows a debug line with the delete count and a warning that the insert returned no Uri for city 2151330. Now suppose loadWeather runs against an empty table. Today it returns null with no trace. With the new lines it still returns null, and the log shows "loadWeather found no cached weather", which separates this case from the null-cursor warning.

Edge cases: getCount on an empty cursor is zero, so no multi-row warning appears and the else branch reports the empty case. A null context is not something this class guarded before, and I do not start now. The cursor is still closed on both paths, because the close stays after the if/else. Log levels are chosen so normal operation produces only debug output. Warnings and errors appear only for null input, a missing Uri, a null cursor, extra rows or missing columns.

Nothing else has to change. Both callers construct WeatherStore with a context and call only its two public methods, whose signatures and results are untouched. A test could pin down that saveWeather still returns true when the insert yields no Uri and false for null. It could also check that loadWeather returns null for an empty table and the saved values after a save. Under a Robolectric-style test application, which the service test probably uses, the log output can also be checked for the empty-table and null-input messages.

@@ -9,11 +9,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 /**
  * 天气存储， 主要负责天气的存储，读取， 目前仅支持数据库存储
  */
 public final class WeatherStore {
+    private static final String TAG = "WeatherStore";
+
+    /** Columns loadWeather reads; used only to report a schema mismatch. */
+    private static final String[] WEATHER_COLUMNS = { "city_id", "city_name", "weather_type",
+            "weather_curr_t", "weather_high_t", "weather_low_t", "weather_build_time" };
+
     private Context context = null;
 
     /**
@@ -35,10 +43,13 @@
      */
     public final boolean saveWeather(WeatherInfo weatherData) {
         if (null == weatherData) {
+            Log.w(TAG, "saveWeather called with null weather, nothing saved");
             return false;
         }
         // 保存最新的天气数据
-        context.getContentResolver().delete(DatabaseContentProvider.weatherInfoUri1, null, null);
+        int deleted = context.getContentResolver().delete(DatabaseContentProvider.weatherInfoUri1,
+                null, null);
+        Log.d(TAG, "saveWeather cleared " + deleted + " cached row(s)");
         ContentValues values = new ContentValues();
         // The column names must match the CREATE TABLE in WeatherDbHelper.
         values.put("city_id", weatherData.getCityId());
@@ -48,8 +59,14 @@
         values.put("weather_high_t", weatherData.getHighTemp());
         values.put("weather_low_t", weatherData.getLowTemp());
         values.put("weather_build_time", weatherData.getBuildTime());
-        context.getContentResolver().insert(DatabaseContentProvider.weatherInfoUri0, values);
-        // Returns true for any non-null input.
+        Uri inserted = context.getContentResolver().insert(DatabaseContentProvider.weatherInfoUri0,
+                values);
+        if (inserted == null) {
+            Log.w(TAG, "saveWeather insert returned no uri for city " + weatherData.getCityId());
+        } else {
+            Log.d(TAG, "saveWeather stored city " + weatherData.getCityId() + " at " + inserted);
+        }
+        // Returns true for any non-null input, even when the insert reports no uri.
         return true;
     }
 
@@ -64,10 +81,18 @@
         // returns null.
         Cursor cursor = context.getContentResolver().query(DatabaseContentProvider.weatherInfoUri,
                 null, null, null, null);
+        if (cursor == null) {
+            Log.w(TAG, "loadWeather got a null cursor, provider database is probably not open");
+        }
         if (cursor != null) {
+            int count = cursor.getCount();
+            if (count > 1) {
+                Log.w(TAG, "loadWeather found " + count + " rows, reading only the first");
+            }
             // Only the first row is read; the delete before each insert leaves at most one.
             if (cursor.moveToNext()) {
                 weatherDataBean = new WeatherInfo();
+                logMissingColumns(cursor);
                 // A null projection returns every column, so each getColumnIndex finds its column.
                 weatherDataBean.setCityId(cursor.getString(cursor
                         .getColumnIndex("city_id")));
@@ -83,6 +108,10 @@
                         .getColumnIndex("weather_low_t")));
                 weatherDataBean.setBuildTime(cursor.getLong(cursor
                         .getColumnIndex("weather_build_time")));
+                Log.d(TAG, "loadWeather read city " + weatherDataBean.getCityId()
+                        + " built at " + weatherDataBean.getBuildTime());
+            } else {
+                Log.d(TAG, "loadWeather found no cached weather");
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
@@ -91,4 +120,20 @@
         return weatherDataBean;
     }
 
+    /**
+     * Logs every expected column the cursor lacks; getColumnIndex returns -1 for such a
+     * column and the read that follows then fails.
+     * 
+     * @param cursor
+     *            cursor positioned on the row about to be read
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        for (String column : WEATHER_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, "loadWeather cursor has no column " + column
+                        + ", schema probably differs from WeatherDbHelper");
+            }
+        }
+    }
+
 }
